Every app start writes the image quality, size and type into the image preferences and overwrites whatever is already stored. Any value chosen later, such as a lower JPEG quality to keep uploads small, is therefore reset to the hard-coded defaults on the next launch. Startup should fill in these three settings only when they are missing and keep values that are already saved.

Today, once the OpenCV library has loaded, onCreate opens the "ZDC_Shared_Preferences" file and writes three keys through three separate editors: "IMAGE_QUALITY_KEY" as 100, "IMAGE_SIZE_KEY" as -1 and "IMAGE_TYPE_KEY" as the name that ImageFormats.nameOf gives for JPEG. Nothing checks what the file already holds. These keys act as defaults for the image pipeline, but they behave as forced values. Anything that stores a different quality, size or type between launches, probably an image settings screen or the capture library itself, loses that value the next time the process starts.

I want seeding behaviour: a key is written only when the preferences do not contain it yet. SharedPreferences.contains answers that directly, so I am moving the writes into a small private static helper. It checks each key, collects the missing ones on a single editor and calls apply once, and only if something changed. Another option is to remove the writes and let readers fall back to their own defaults. That would spread the values 100, -1 and JPEG across callers I have not checked, and a fresh install would get whatever each reader assumes. Keeping the defaults in one place in onCreate and guarding each one is the smaller and safer step. The key names, the file name and the value types stay as they are, so saved data keeps the same format.

The helper stays inside the existing try block, after System.loadLibrary. If the library fails to load, nothing is written, exactly as before, and the comment above the try still holds. The type name is still computed from Bitmap.CompressFormat.JPEG in onCreate and passed in, so the helper does not decide the format. One edge case is a key that already exists with a different value type, such as a quality stored as a long. The old code would have replaced it with an int. Now it stays, and a reader calling getInt on it could probably fail. I accept this, because nothing in this class writes these keys with another type. Merging three apply calls into one changes only how many asynchronous commits are queued. The final contents for a fresh file are the same.

Two examples. On a fresh install the file is empty: before, all three keys end up as 100, -1 and the JPEG name, and afterwards they end up with the same values in one apply. Now suppose the file already holds "IMAGE_QUALITY_KEY" = 80 and nothing else. Before, the next launch sets it back to 100 and adds the other two keys. Afterwards, the quality stays 80 and only "IMAGE_SIZE_KEY" = -1 and "IMAGE_TYPE_KEY" are added. If all three keys are already present, no editor is applied at all.

A test should pin down four cases: an empty preferences file gets all three defaults; a pre-set value for each key survives onCreate unchanged while the absent keys are still filled; a fully populated file is left untouched; and a failing library load leaves the file as it was.

@@ -118,12 +118,9 @@
             Bitmap.CompressFormat imageType = Bitmap.CompressFormat.JPEG;
             System.loadLibrary("opencv_java4");
             SharedPreferences prefs = getSharedPreferences("ZDC_Shared_Preferences", 0);
-            SharedPreferences.Editor editor1 = prefs.edit();
-            editor1.putInt("IMAGE_QUALITY_KEY", 100).apply();
-            SharedPreferences.Editor editor2 = prefs.edit();
-            editor2.putLong("IMAGE_SIZE_KEY", -1).apply();
-            SharedPreferences.Editor editor3 = prefs.edit();
-            editor3.putString("IMAGE_TYPE_KEY", ImageFormats.nameOf(imageType)).apply();
+            // Only keys that are still absent get a default, so a quality, size or type stored
+            // earlier survives a restart.
+            seedImageDefaults(prefs, ImageFormats.nameOf(imageType));
         } catch (Throwable t) {
             ResultKt.createFailure(t);
         }
@@ -168,4 +165,28 @@
             EpodServiceLauncher.start(this);
         }
     }
+
+    /**
+     * Writes the default image settings for every key that is not stored yet and leaves existing
+     * values untouched. Nothing is applied when all three keys are already present.
+     */
+    private static void seedImageDefaults(SharedPreferences prefs, String imageTypeName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        if (!prefs.contains("IMAGE_QUALITY_KEY")) {
+            editor.putInt("IMAGE_QUALITY_KEY", 100);
+            changed = true;
+        }
+        if (!prefs.contains("IMAGE_SIZE_KEY")) {
+            editor.putLong("IMAGE_SIZE_KEY", -1);
+            changed = true;
+        }
+        if (!prefs.contains("IMAGE_TYPE_KEY")) {
+            editor.putString("IMAGE_TYPE_KEY", imageTypeName);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
